Lesson start and end times are only available separately, so the outline screen joins them itself and shows "null ~ null" for lessons without a schedule. Let the lesson record supply its own display text for the play period, sensible when either or both times are missing.

The record keeps start_play and end_play as two nullable strings exactly as given, and nothing around them offers a combined form. The outline adapter therefore builds the label itself as getStart_play() + " ~ " + getEnd_play(). Java concatenation turns a null into the word null, so a lesson with neither time yields "null ~ null", and one with a start of "09:00" and no end yields "09:00 ~ null". Empty strings are no better, as they leave a bare separator.

I want the joining to live next to the two fields, in a method called formatPlayTime. The alternative is to have the getters return an empty string instead of null, but that changes what existing callers receive and still leaves a stray " ~ " on screen. I also avoid a get prefix, because there is no matching field and some JSON mappers treat every getter as a property. The values stay plain text: their format is not fixed here, so I neither parse them nor check that the start comes before the end. The comment above the fields already says no method parses or orders them, which remains true, and I extend it to point at the joining method.

With "09:00" and "10:00" the result is "09:00 ~ 10:00", the same text the adapter builds today. With only the start it is "09:00 ~", and with only the end it is "~ 10:00". I keep the separator in the one-sided cases because a lone "10:00" would read as a start time. With both null or both empty the result is an empty string. Null and empty count equally as missing; a string of spaces counts as set and is passed through untouched.

No state is added, so parceling has nothing new to carry. The adapter keeps compiling and keeps its present label until it calls the new method, which is a separate follow-up. A test should pin down the four combinations of present and missing times, using both null and empty for missing, and the exact spacing around the separator.

@@ -22,6 +22,7 @@
     private String serial_num;
     /**
      * start_play and end_play are stored as the given text; no method here parses or orders them.
+     * formatPlayTime only joins them for display.
      */
     private String start_play;
     private String end_play;
@@ -102,6 +103,22 @@
 
     public void setEnd_play(String end_play) {
         this.end_play = end_play;
+    }
+
+    /**
+     * Joins start_play and end_play as "start ~ end" for display. A null or empty side is left out
+     * but the separator stays, so "09:00 ~" has no end; with neither side the result is empty.
+     */
+    public String formatPlayTime() {
+        boolean hasStart = start_play != null && !start_play.isEmpty();
+        boolean hasEnd = end_play != null && !end_play.isEmpty();
+        if (hasStart && hasEnd) {
+            return start_play + " ~ " + end_play;
+        }
+        if (hasStart) {
+            return start_play + " ~";
+        }
+        return hasEnd ? "~ " + end_play : "";
     }
 
     public String getIs_playback() {
